NavConfigure spells out the same work on an element's children several times. The navigation bar's entries, a folder's pages and a page's highlighted IDs are each gathered by their own hand-written list-building loop. Moving an entry of the bar and moving a page inside a folder each repeat the same pair of lookups. Any change to how children are read or moved must therefore be made in several spots and can easily miss one. Each of these should be expressed once. Public signatures, results and their order, and the skipping of unknown elements must stay as they are.

Three public readers here do the same job with different details. readNavigationChildren, readNavigationGroupChildren and getHighlightPageIds each create an ArrayList, loop over children(...) of some element, turn each child into something, add it and return the list. Only three things vary: the parent, the element name asked for, and what is made from a child. The shared shape is small, but it is written out three times, and the interesting part of each method sits in the middle of it.

The two move methods have the same trouble on a smaller scale. reorderNavChild looks up the moved child and the child it goes before, both under root(), and hands them to moveBefore. reorderNavPageFromFolder finds the folder first and then does exactly the same under that folder. The rule that both ends of a move are looked up among the children of one parent is the essential point, and at present it is only implied by passing the same parent twice in each method.

For reading, I want one private method, collectChildren, that takes the parent, the element name and a function from Element to the result. It owns the list and the loop. The folder reader then says only that it wants the kPage children of the found folder read into NavigationPageDetails, and the highlight reader says only that it wants the pageId attribute of each kHighlight child. A generic result type lets all three keep their present return types without a cast, which matters because callers assign readNavigationChildren to both ArrayList<Object> and List<Object>.

The bar is the awkward one, because it asks for all children and picks by tag name. A kPage element becomes page details, a kGroup element becomes folder details, and anything else is silently passed over. I move that choice into readNavigationChild, which returns null for an element that is neither, and collectChildren leaves a null out of the list. That keeps the skipping and still lets the bar use the common loop. The null convention needs a sentence in the comment on the reader parameter, since it is the one part of the helper that is not obvious.

I considered giving the bar its own loop and sharing only between the other two. That avoids the null convention, but the longest of the three copies then stays, and the helper serves just two short methods. I also considered calling the helper twice for the bar, once for pages and once for folders, and joining the lists. That is wrong: pages and folders are interleaved in the bar, and all the pages would come out ahead of all the folders.

Streams are another possibility, but I do not know that children(...) returns something with a stream() method; the present code only iterates over it. A plain enhanced for loop asks no more of it than today, and collecting into an ArrayList specifically would need an extra collector anyway. The only new dependency is java.util.function.Function from the standard library, used with a method reference and two lambdas. The diamond operator already in these lines does not prove a language level that has lambdas, so the build's source level is probably worth a glance.

Take a bar holding a nav-page with ID p1, then an element called separator, then a nav-group with ID g1. Today the loop adds the details of p1, matches neither branch for separator, and adds the details of g1, so the list has two items, p1 then g1. With the new code readNavigationChild returns page details, null and folder details in turn, and collectChildren adds the first and the third. The result is the same two items in the same order.

For highlights, take a page with two highlight children, one with pageId a and one lacking the attribute. Element.getAttribute returns an empty string for a missing attribute, not null, so today the list is a followed by an empty string. The null check in collectChildren does not catch an empty string, so that list is unchanged. It would be easy to filter blanks here while passing through, but that is a change of behaviour and does not belong in this work.

An unknown folder or page ID deserves the same care. The result of find goes straight into children today, with no check in between, and it goes into children through collectChildren afterwards. Whatever children does with a missing parent, probably giving nothing to iterate over, it keeps doing. I add no guard of my own, because one would suggest that the existing handling is not enough.

For moving, a private moveChild takes the parent, the moved ID and the ID to go before. Take a folder g1 with pages p2, p3 and p4, and a request to move p4 before p2. Today findChild is called on the folder for p4 and then for p2, and both elements go to moveBefore; moveChild makes the same two lookups in the same order and the same call. With an empty beforeID, the second lookup is made with that empty string exactly as now. The one difference is that root() is evaluated once for a move in the bar where it was evaluated twice, and both arguments plainly mean the same element.

collectChildren can be static, since it only uses its arguments and children, which the static findChild also relies on for its search. The other two helpers stay instance methods, because read and moveBefore come from the base class and I would rather not assume they are static. findChild itself keeps its own loop: it returns a single element or null, so making it build a list first would be a worse fit.

Tests should pin down the behaviour around the seams. A bar with mixed pages, folders and an unrecognised element should give the known entries in document order. A folder should give only its pages, and highlighted IDs should come back in order, including an empty one for a missing attribute. Moves should be checked both in the bar and within a folder, each with a named target and with an empty one. All of these should pass before the change as well as after it, which is the real proof that nothing a caller can notice has moved.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import norvora.util.exception.AppException;
 import org.w3c.dom.Element;
@@ -67,15 +68,7 @@
    * @return {@link NavigationPageDetails} and {@link NavigationGroupDetails} elements.
    */
   public ArrayList<Object> readNavigationChildren() {
-    final ArrayList<Object> result = new ArrayList<>();
-    for (final Element child : children(root(), null)) {
-      if (kPage.equals(child.getTagName())) {
-        result.add(read(child, new NavigationPageDetails()));
-      } else if (kGroup.equals(child.getTagName())) {
-        result.add(read(child, new NavigationGroupDetails()));
-      }
-    }
-    return result;
+    return collectChildren(root(), null, this::readNavigationChild);
   }
 
   /**
@@ -85,11 +78,8 @@
    * @return the pages.
    */
   public ArrayList<NavigationPageDetails> readNavigationGroupChildren(final String groupID) {
-    final ArrayList<NavigationPageDetails> result = new ArrayList<>();
-    for (final Element child : children(find(kGroup, kID, groupID), kPage)) {
-      result.add(read(child, new NavigationPageDetails()));
-    }
-    return result;
+    return collectChildren(find(kGroup, kID, groupID), kPage,
+      page -> read(page, new NavigationPageDetails()));
   }
 
   /**
@@ -119,11 +109,8 @@
    * @return the highlighted pages' IDs, in order.
    */
   public List<String> getHighlightPageIds(final String id) {
-    final List<String> result = new ArrayList<>();
-    for (final Element highlight : children(find(kPage, kID, id), kHighlight)) {
-      result.add(highlight.getAttribute(kPageId));
-    }
-    return result;
+    return collectChildren(find(kPage, kID, id), kHighlight,
+      highlight -> highlight.getAttribute(kPageId));
   }
 
   /**
@@ -196,7 +183,7 @@
    * @param beforeID the one it is put before; empty for the end.
    */
   public void reorderNavChild(final String id, final String beforeID) {
-    moveBefore(findChild(root(), id), findChild(root(), beforeID));
+    moveChild(root(), id, beforeID);
   }
 
   /**
@@ -208,8 +195,56 @@
    */
   public void reorderNavPageFromFolder(final String id, final String beforeID,
     final String folderID) {
-    final Element folder = find(kGroup, kID, folderID);
-    moveBefore(findChild(folder, id), findChild(folder, beforeID));
+    moveChild(find(kGroup, kID, folderID), id, beforeID);
+  }
+
+  /**
+   * Moves a child of an element before another of its children.
+   *
+   * @param parent the element.
+   * @param id the child moved.
+   * @param beforeID the child it is put before; empty for the end.
+   */
+  private void moveChild(final Element parent, final String id, final String beforeID) {
+    moveBefore(findChild(parent, id), findChild(parent, beforeID));
+  }
+
+  /**
+   * Reads a child of the navigation bar.
+   *
+   * @param child the child.
+   * @return its {@link NavigationPageDetails} or {@link NavigationGroupDetails}; null when it is
+   *   neither a page nor a folder.
+   */
+  private Object readNavigationChild(final Element child) {
+    if (kPage.equals(child.getTagName())) {
+      return read(child, new NavigationPageDetails());
+    }
+    if (kGroup.equals(child.getTagName())) {
+      return read(child, new NavigationGroupDetails());
+    }
+    return null;
+  }
+
+  /**
+   * Reads the children of an element, in order.
+   *
+   * @param parent the element.
+   * @param tag the children's element name; null for all children.
+   * @param reader gives what is read from a child; null to leave the child out.
+   * @param <T> what is read from a child.
+   * @return what is read, in order.
+   */
+  private static <T> ArrayList<T> collectChildren(final Element parent, final String tag,
+    final Function<Element, T> reader) {
+    final ArrayList<T> result = new ArrayList<>();
+    for (final Element child : children(parent, tag)) {
+      final T item = reader.apply(child);
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   /**
